A session stores the latest statistics report its peer sends, but each report only overwrites the one before and nothing interprets it. Code holding a session cannot tell how much outgoing traffic the peer has yet to confirm, how fast the peer is sending or receiving, or whether the peer claims to have sent messages that were never counted here. Please make the session answer those questions from the reports it already gets, with an unknown backlog or rate distinguishable from zero. Nothing on the wire, in the existing fields or in the existing methods' results should change.

The peer tells this session about itself in two kinds of info message. Direction 1 describes what the peer has sent and direction 2 what it has received, and each carries an index, a time, a running message count and a running byte count. Today the session copies those four values into the sendLastProtocol or recvLastProtocol fields and stops there. The values are cumulative and mean little alone: they become useful only next to this side's own totals or next to an earlier report.

The earlier report is the part a caller cannot recover. Because every arrival overwrites the same four fields, the previous time and byte count are gone once the next report is stored. Somebody who wants a transfer rate from outside has to poll the public fields and notice each change before the next one lands. The session is the only place that reliably sees every report, so the rate belongs here.

Take two direction 2 reports, the first with time 10000 and 500000 bytes, the second with time 12500 and 1125000 bytes. Under the present lines the session ends up holding 12500 and 1125000, and the first pair has vanished. Under the new lines the byte difference of 625000 over 2500 milliseconds gives 250000 bytes per second, and that figure stays available until a later report replaces it.

The same second report also answers the backlog question. If this side's sendTotalBytes is 1300000 at that moment, 175000 bytes are not yet confirmed by the peer. Nothing offers that subtraction today, and the naming makes it easy to get wrong: the partner of sendTotalBytes is recvLastProtocolBytes, since the latter is what the peer received. Pairing sendTotalBytes with sendLastProtocolBytes compares two unrelated streams, so the session should own the pairing.

I call this figure unconfirmed and not in flight, because it is an upper bound. Anything the peer has taken in since its last report is still included, so a healthy connection shows a non-zero value between reports. The comment on the method has to say so, or a caller may take a normal reporting gap for a stalled peer.

For incoming traffic the natural check is the difference between what a direction 1 report claims and what has been counted here. If the peer reports 250 messages and 90000 bytes while recvTotalCount is 248 and recvTotalBytes is 89300, the session records a shortfall of 2 messages and 700 bytes. At present the claimed figures are stored beside the local totals without ever being compared.

That comparison has to happen when the report is parsed, not when somebody asks. The local receive totals keep growing with later messages while the stored report stands still, so a late subtraction drifts below zero and hides a real gap. Hence two stored values for the shortfall, whereas the unconfirmed amount is computed on demand, where the current send total is exactly what is wanted.

Both comparisons rest on the two ends counting the same things. The comment on handleProtocolMessage says protocol messages skip the receive counters in the same way as on the send side, so reports themselves should not disturb the difference. A peer with different counting rules would probably show a steady offset. For that reason I only record the number, and I neither close the connection nor alter the response because of it.

Rates need care with time. Both times in one calculation come from the peer, so a clock difference between the two machines cancels out, which is why I do not use the local arrival time: that would mix network delay into the result. The price is that the peer's clock may stand still or step backwards between two reports, and both cases need a defined outcome.

Two reports with the same millisecond would divide by zero. Skipping the calculation but still moving the starting point would lose bytes. Suppose a third report also has time 12500 but 1200000 bytes, and a fourth has time 13000 and 1250000 bytes. Moving the starting point to the third gives 50000 bytes over 500 milliseconds, or 100000 per second. Leaving it at the second gives 125000 over 500 milliseconds, or 250000, which is right. So the starting point needs its own storage and cannot simply be the recvLastProtocol fields.

When the time goes backwards, or the byte total shrinks, no sensible rate exists for that pair. I keep the last known rate and restart measuring from the new report, so the next ordinary report yields a good value again. Both directions need identical handling, and a small private nested class with one update method holds it once instead of repeating three fields and the arithmetic for each direction.

Unknown must not look like zero. The recvLastProtocol fields already start at -1, so the unconfirmed methods return -1 until a direction 2 report has arrived, and the rates return -1 until two reports allow a calculation. Since -1 then carries a meaning, an unconfirmed amount that would come out negative is raised to 0. The shortfall is different: a negative value there honestly says that more was counted here than claimed, so it stays signed, begins at 0, and its comment states that.

Compatibility is simple because everything is additional. The receiving paths for request data and for net connections both call handleProtocolMessage, and one of them compares the action of the result with 2; the response is not touched by any of this. The existing report fields still get the same values. The figures are as unsynchronized as the counters they come from, so a monitoring thread may read a slightly stale number. I read the peer's total once into a local so that the check for unknown and the subtraction use the same value. The class comment should mention the derived figures.

A test should feed serialized info messages through handleProtocolMessage. It should pin -1 for all four methods on a fresh session, a rate still at -1 after one report, and 250000 after the pair above. It should cover the repeated millisecond followed by a later report, a backwards clock that keeps the old rate, and the unconfirmed bytes for known totals. Finally, it should check that the shortfall stays put when more messages are handled after the report, since that is the behaviour a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * counting outgoing traffic, and handleMessage counts incoming traffic. sendStart and sendStop
  * surround each outgoing message: they send a one-time start message and periodic statistics
  * reports whose thresholds come from the interval fields. parseProtocolMsg records the peer's
- * intervals and its latest reports. All counters are plain fields with no synchronization.
+ * intervals and its latest reports, and derives from them the peer's transfer rates, the outgoing
+ * traffic it has not confirmed yet and any shortfall in the incoming traffic. All counters are
+ * plain fields with no synchronization.
  */
 package com.lanteza.wms.protocol.wowz;
 
@@ -42,6 +44,10 @@
 	public long sendLastProtocolTime = -1;
 	public long sendLastProtocolCount = -1;
 	public long sendLastProtocolBytes = -1;
+	/**
+	 * How fast the peer sends, measured between its direction-1 reports.
+	 */
+	private final PeerRate sendPeerRate = new PeerRate();
 	/**
 	 * Sequence number of the last direction-1 report this side sent. It is pre-incremented, so the
 	 * first report carries 1.
@@ -58,6 +64,17 @@
 	public long recvLastProtocolTime = -1;
 	public long recvLastProtocolCount = -1;
 	public long recvLastProtocolBytes = -1;
+	/**
+	 * How fast the peer receives, measured between its direction-2 reports.
+	 */
+	private final PeerRate recvPeerRate = new PeerRate();
+	/**
+	 * What the peer's latest direction-1 report claims to have sent, minus what was counted here
+	 * when that report arrived. Both stay 0 until the first such report, and are negative when
+	 * more was counted here than the peer claims.
+	 */
+	public long recvShortfallCount = 0;
+	public long recvShortfallBytes = 0;
 	public long recvTotalIndex = 0;
 	public long recvTotalCount = 0;
 	public long recvTotalBytes = 0;
@@ -400,12 +417,19 @@
 							sendLastProtocolTime = infoMsg.time;
 							sendLastProtocolCount = infoMsg.count;
 							sendLastProtocolBytes = infoMsg.bytes;
+							sendPeerRate.update(infoMsg.time, infoMsg.bytes);
+							
+							// Compared right away, because later messages move the local totals
+							// while the report stands still.
+							recvShortfallCount = infoMsg.count - recvTotalCount;
+							recvShortfallBytes = infoMsg.bytes - recvTotalBytes;
 						}
 						else if (infoMsg.direction == 2)
 						{
 							recvLastProtocolIndex = infoMsg.index;
 							recvLastProtocolTime = infoMsg.time;
 							recvLastProtocolCount = infoMsg.count;
+							recvPeerRate.update(infoMsg.time, infoMsg.bytes);
 							recvLastProtocolBytes = infoMsg.bytes;						
 						}
 					}
@@ -428,6 +452,75 @@
 		return response;
 	}
 	
+	/**
+	 * Messages sent by this side that the peer's latest direction-2 report does not cover, or -1
+	 * while no such report has arrived. This is an upper bound: messages the peer has received
+	 * since that report are still included.
+	 */
+	public long getUnconfirmedSendCount()
+	{
+		long confirmed = recvLastProtocolCount;
+		if (confirmed < 0)
+			return -1;
+		return Math.max(0L, sendTotalCount - confirmed);
+	}
+
+	/**
+	 * Byte counterpart of getUnconfirmedSendCount, with the same meaning of -1.
+	 */
+	public long getUnconfirmedSendBytes()
+	{
+		long confirmed = recvLastProtocolBytes;
+		if (confirmed < 0)
+			return -1;
+		return Math.max(0L, sendTotalBytes - confirmed);
+	}
+
+	/**
+	 * Bytes per second the peer last reported receiving, or -1 while its reports do not yet allow
+	 * a calculation.
+	 */
+	public long getPeerReceiveRate()
+	{
+		return recvPeerRate.bytesPerSecond;
+	}
+
+	/**
+	 * Bytes per second the peer last reported sending, or -1 while its reports do not yet allow a
+	 * calculation.
+	 */
+	public long getPeerSendRate()
+	{
+		return sendPeerRate.bytesPerSecond;
+	}
+
+	/**
+	 * Turns the running byte totals of successive reports into a rate. Only the peer's own times
+	 * are used, so a clock difference between the two sides does not matter.
+	 */
+	private static class PeerRate
+	{
+		private long baseTime = -1;
+		private long baseBytes = -1;
+		private long bytesPerSecond = -1;
+
+		private void update(long time, long bytes)
+		{
+			// Reports within the same millisecond keep the old base, so their bytes count toward
+			// the next rate.
+			if (time == baseTime)
+				return;
+
+			// If the peer's clock or total went backwards, the last rate is kept and measuring
+			// restarts from this report.
+			if (baseTime >= 0 && time > baseTime && bytes >= baseBytes)
+				bytesPerSecond = ((bytes - baseBytes) * 1000) / (time - baseTime);
+
+			baseTime = time;
+			baseBytes = bytes;
+		}
+	}
+
 	/**
 	 * Protocol messages skip the receive counters, matching writeData on the send side.
 	 */
